Painting the part detail table does needless work. For every cell drawn, the renderer finds the Qty, Issued, OnHand and Cost columns by name, even when the row has no shortage and no zero cost and so nothing could be coloured. Painting runs over all visible cells on every repaint and scroll, so this adds up on large work orders. Cells in rows that need no colouring should be drawn without those searches. The colouring must stay exactly as it is, for the same cells and the same values, including rows where an amount is missing.

Swing calls prepareRenderer once per cell for each paint, so whatever it does is multiplied by rows and columns. After the default rendering, the method runs four checks, and each one begins with getColIndexByName. That helper joins the prefix to the name and calls getColumnByName every time. Because the column test is the first operand in each condition, all four searches happen for every cell, including cells in columns that are never coloured.

The values that decide the colour are already at hand in the row's result object, and comparing two or three BigDecimals is probably cheaper than building a key and searching for a column. The conditions are joined with &&, so their order decides what is paid for. If the row's amounts are tested first and the column search comes last, a row with nothing to report never reaches a search.

I considered storing the column indices, or the columns themselves, in fields. That would save more on rows that do need colour, but it rests on the columns never being rebuilt or renumbered after construction, which would have to be checked in the table library. Reordering the tests needs no such assumption, since any search still made is a fresh one. It also keeps the view index arithmetic with checkSize untouched.

The OnHand and Cost checks are simple to turn round. Each already guards its values against null, so testing them before the column can neither throw nor give a different answer. Qty and Issued need more care. Today a null quantity or issued amount fails only when the cell being painted is the one that uses it, and comparing the amounts up front for every cell would spread that failure over the whole row. So I treat a missing amount as still open, which lets the check go on to the column test, and I keep the real comparison after it. A null then fails in the same cell as now, and the Issued check still does nothing when on-hand is null.

The Issued check has one more trap. It warns when on-hand is below quantity minus issued, and that can be true even when nothing is open. With quantity 10, issued 10 and on-hand -1, the remainder is 0 and the cell warns today. Gating on open amounts alone would lose this. When both amounts are known and nothing is open, the remainder is zero or less, so only a negative on-hand can be below it. The gate is therefore open or on-hand negative, and the exact comparison still follows.

Take a fully issued row: quantity 10, issued 10, on-hand 5, on-order 2, demand 6 and cost 1.50. Under the present lines each of its cells costs four searches and gets no colour. Under the new lines the row is not open, on-hand is not negative, 7 covers 6 and the cost is not zero, so there are no searches and still no colour. With issued 6 instead, the row is open: a cell makes two searches, one for Qty and one for Issued. Qty is highlighted unless the row is selected, and Issued stays plain because on-hand 5 covers the remaining 4.

A row that trips every condition, for example quantity 10, issued 6, on-hand 3, on-order 2, demand 8 and cost 0.00, still makes all four searches per cell. I accept that, because the gain is aimed at rows that need no colour. The comment on getColIndexByName should say that each call searches again, so that a later check is not written with the column test first.

A test should pin down the backgrounds rather than the order of evaluation: Qty on an open row both selected and unselected, Issued at on-hand 3 and 4 with 4 remaining, Issued with on-hand -1 on a fully issued row, OnHand at and just below demand, and Cost at 0.00. It should also paint a row with a null quantity and confirm that cells in unrelated columns still render. If getColumnByName can be overridden in a test subclass, counting its calls for a fully issued row would protect the gain itself.

@@ -139,9 +139,18 @@
 		if (getCheckColumn().isVisible()) {
 			checkSize++;
 		}
+		// This runs for every painted cell and most cells need no colour, so each check below tests
+		// the row's values first and looks its column up by name only when they call for colour.
+		BigDecimal quantity = result.getQuantity();
+		BigDecimal quantityIssued = result.getQuantityIssued();
+		BigDecimal onhand = result.getOnhand();
+		// A missing amount counts as open, so that it goes on to the column test and cannot
+		// disturb the cells of other columns.
+		boolean open = quantity == null || quantityIssued == null || quantity.compareTo(quantityIssued) > 0;
+
 		// Highlights Qty while the required quantity exceeds the quantity issued, for example 10
-		// required and 6 issued; both values must be non-null.
-		if (col == getColIndexByName("quantity") + checkSize && result.getQuantity().compareTo(result.getQuantityIssued()) > 0) {
+		// required and 6 issued; both values must be non-null when the Qty cell is painted.
+		if (open && col == getColIndexByName("quantity") + checkSize && quantity.compareTo(quantityIssued) > 0) {
 			// Selected rows keep the selection colour instead of the highlight.
 			if (node.isSelected())
 				;// do nothing.
@@ -152,23 +161,29 @@
 
 		// Warns on Issued when on-hand cannot cover the remaining quantity: with qty 10 and issued
 		// 6, 4 remain, so on-hand 3 warns and on-hand 4 does not.
-		if (col == getColIndexByName("quantityIssued") + checkSize && result.getOnhand() != null
-				&& result.getOnhand().compareTo(result.getQuantity().subtract(result.getQuantityIssued())) < 0) {
+		// When nothing is open the remainder is zero or less, and only a negative on-hand can be
+		// below it.
+		if (onhand != null && (open || onhand.signum() < 0)
+				&& col == getColIndexByName("quantityIssued") + checkSize
+				&& onhand.compareTo(quantity.subtract(quantityIssued)) < 0) {
 			component.setBackground(ColorStore.BACKGROUND_WARNING_FIELD);
 		}
 
 		// Warns on OnHand when on-hand plus on-order is below demand, for example 5 + 2 = 7
 		// against a demand of 8; a null in any of the three skips the check.
-		if (col == getColIndexByName("onhand") + checkSize && result.getOnhand() != null && result.getOnorder() != null
-				&& result.getOndemand() != null
-				&& result.getOnhand().add(result.getOnorder()).compareTo(result.getOndemand()) < 0) {
+		BigDecimal onorder = result.getOnorder();
+		BigDecimal ondemand = result.getOndemand();
+		if (onhand != null && onorder != null && ondemand != null
+				&& onhand.add(onorder).compareTo(ondemand) < 0
+				&& col == getColIndexByName("onhand") + checkSize) {
 			component.setBackground(ColorStore.BACKGROUND_WARNING_FIELD);
 		}
 
 		// The Cost column is checked against getCost, not avgCost, and compareTo matches any scale
 		// of zero, such as 0.00.
-		if (col == getColIndexByName("avgCost") + checkSize && result.getCost() != null
-				&& result.getCost().compareTo(BigDecimal.ZERO) == 0) {
+		BigDecimal cost = result.getCost();
+		if (cost != null && cost.compareTo(BigDecimal.ZERO) == 0
+				&& col == getColIndexByName("avgCost") + checkSize) {
 			component.setBackground(ColorStore.BACKGROUND_WARNING_FIELD);
 		}
 		return component;
@@ -176,7 +191,8 @@
 
 	private int getColIndexByName(String name) {
 		// Returns the model index, which prepareRenderer compares with the view column after
-		// adding only the check-column offset.
+		// adding only the check-column offset. Every call builds the key and looks the column up
+		// again, so painting code should test the row's values before calling this.
 		return getColumnByName(prefix + name).getModelIndex();
 	}
 
